The sound search list turns off view recycling for every row, so RecyclerView builds a fresh row for each sound it shows. Long result lists get slow and heavy. The workaround also hides two real faults. A row without a thumbnail would keep the picture of whatever sound it showed before. The click handlers also keep the position from bind time, so a tap can report the wrong position after the list shifts. Rows should be recycled normally and always show only their own sound. Taps should report the row's current position. Toggling a favourite should be able to refresh just the icon.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. It then fills the name, the description, the thumbnail and the favourite icon, and finally calls `holder.bind(position, sound, listener)`. The comment beside that call states the intent: a holder is never reused for a different sound. So RecyclerView treats every row it shows as disposable and inflates a new one for each sound that scrolls into view. That throws away the pool that makes the widget cheap on long search results.

The comments in the bind code show why recycling was switched off. The thumbnail branch only runs when `sound.thumbnail` is non-null and non-empty, and the comment admits the image view is otherwise "left as it was". On a reused row, a sound without a thumbnail would show the previous sound's picture. Turning recycling off hides that leftover state without fixing it.

The click wiring has a second weakness. `bind` captures `position` and `sound` as final values in three anonymous listeners, one each on `itemView`, `doneButton` and `favButton`. The position is the one passed to `onBindViewHolder`. If the list ever changes through the finer notify calls, such as a removal above the row, the row keeps reporting the number it was bound with. A caller that looks an item up by that position then gets a different sound. The fragment's lambda takes `(v, position, item)`, so it may well use the position. I cannot rule that out.

A third point is smaller. `bind` runs inside the same `try` as the display code and after it. Any exception while filling the views, for example a null `fav` making `sound.fav.equals("1")` throw, jumps to the empty catch. The row then has no click handling at all. A row that shows up but ignores taps is worse than one with a default icon.

My plan is to let rows recycle normally and make each bind fully overwrite the row. That means dropping `setIsRecyclable(false)` and moving the display work into the holder as a `showSound(Sound)` method. The method sets the text, and when the thumbnail is null or empty it calls `soundImage.setImageURI((Uri) null)` to clear the drawee instead of skipping it. `SimpleDraweeView` also has a `String` overload, so the cast is needed to pick the `Uri` one. Fresco treats a null URI as "no image". The favourite icon moves into its own `showFav(Sound)`, which `showSound` calls at the end.

For clicks, I wire the row and both buttons once in the holder's constructor to one shared `View.OnClickListener` stored in the holder. When a click arrives, the listener asks `getAdapterPosition()` for the row's current position. It ignores the click if that is `RecyclerView.NO_POSITION` or falls outside `items`, which covers a tap during a removal animation. Otherwise it reads the sound from `items` at that index and calls `listener.onItemClick(v, position, sound)`. The listener still gets the clicked view, a position and a `Sound`, so the fragment's lambda keeps compiling and can still tell a row tap from a done or favourite tap by the view. Setting the listeners in the constructor also means a failure in the display code can no longer leave a row without click handling.

I considered keeping `bind` and just calling it on every bind without the recyclable flag. It would work, but it would allocate three new listeners for every row on every scroll. It would also still freeze the position at bind time, which is the second fault. Setting the listeners once in the constructor is the usual RecyclerView pattern, and reading the position at click time fixes the staleness. So `bind` goes away. It only served this adapter, and `SoundViewHolder` is an inner class of a package-private adapter, so no other file should depend on it.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might pin. It belongs to the holder, and the anonymous listener class has no method of that name. Inside it, the call therefore resolves to the enclosing holder. `items` and `listener` resolve to the adapter's fields the same way.

Recycling makes a partial refresh worthwhile, so that is the feature part of this change. When the user taps the favourite button, the fragment probably flips the sound's flag and refreshes the row. A full rebind would set the thumbnail URI again and could make the image flash. I add a payload constant and an `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the favourite marker, it only calls `holder.showFav(sound)`. Otherwise it defers to `super`, which in turn calls the two-argument bind. A public `notifyFavouriteChanged(int position)` range-checks the position and calls `notifyItemChanged(position, PAYLOAD_FAV)`. It does not touch the `Sound` itself. The caller still owns the `fav` value, and nothing about how that flag is stored changes. The overload needs `java.util.List`, so that import comes along.

In `showFav` I switch to `"1".equals(sound.fav)`. With recycling on, a null flag that throws would leave the icon of the previous sound on the row. Now a null simply shows the unfavourite icon. For "1", "0" and any other non-null string the result is the same as before, and I extend the comment to mention null. The empty catch around the display code stays as it is, in the file's own style.

Here is an example of the thumbnail fix. A row first shows a sound with thumbnail "a.png", then scrolls away and is reused for a sound whose thumbnail is "". Under the present code that reuse cannot happen, because the row is discarded and a fresh inflated one shows the layout's default image. If recycling were merely switched on without other changes, the row would still display "a.png". With the new lines, `showSound` takes the else branch and clears the drawee, so the row is empty as intended.

Here is an example of the click fix. Items hold sounds S0 to S4, and the row for S3 was bound with position 3. The caller removes S0 and notifies with an item removal. Today, tapping that row calls `onItemClick(v, 3, S3)`, while `items.get(3)` is now S4. With the new lines, `getAdapterPosition()` returns 2, so the listener gets `(v, 2, S3)` and the position and sound agree. With a plain `notifyDataSetChanged` both versions behave alike after the rebind, except that old rows are no longer thrown away.

The only thing a caller notices is that the position handed to the listener is now the row's current adapter position and not the one from bind time. The listener also gets the sound currently at that index in `items`. For a list refreshed with `notifyDataSetChanged` the two are the same. Taps during a removal animation, when the position is `NO_POSITION`, are now dropped instead of being reported with a dead index.

A test should check these things. A recycled holder bound to a sound without a thumbnail ends up with no image. A null `fav` shows the unfavourite icon and the row still reports taps. After a removal notified above a row, a tap passes the shifted position with the matching sound. Finally, `notifyFavouriteChanged` on a valid index leads to a payload bind that changes only the icon, while an out-of-range index does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sounds as RecyclerView rows, each with a name, a description, an optional
- * thumbnail and a favourite icon picked from the sound's fav flag. onCreateViewHolder inflates a
- * row and the holder looks up its views once; onBindViewHolder fills them and then calls bind,
- * which wires the whole row and both of its buttons to one shared listener. The listener gets the
- * clicked view, so it can tell a row tap from a done or favourite tap.
+ * thumbnail and a favourite icon picked from the sound's fav flag. Rows are recycled: the holder
+ * looks up its views and wires the whole row and both of its buttons to one shared listener once,
+ * and every bind overwrites all the views, clearing the thumbnail when a sound has none. A click
+ * reports the row's current position and sound, so it stays right after items move. The listener
+ * gets the clicked view, so it can tell a row tap from a done or favourite tap. A favourite-only
+ * change can be refreshed without rebinding the whole row.
  */
 package app.search;
 
@@ -26,6 +28,7 @@
 import app.sounds.Sound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundViewHolder> {
 
@@ -33,6 +36,9 @@
     ArrayList<Object> items;
     ItemClickListener listener;
 
+    // Payload marking a change that only touches the favourite icon of a row.
+    private static final String PAYLOAD_FAV = "fav";
+
 
 
     public  SoundListAdapter(Context context, ArrayList<Object> items, ItemClickListener listener)
@@ -56,42 +62,13 @@
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
 
-        // Each holder is marked not recyclable, so RecyclerView does not reuse it to show a
-        // different sound.
-        holder.setIsRecyclable(false);
-
+        // Rows are recycled normally; showSound overwrites every view a previous sound may have
+        // set, including the thumbnail. Click handlers were set once when the holder was created,
+        // so a failure here does not leave the row without them.
         Sound sound = (Sound) items.get(position);
         try {
 
-            holder.nameText.setText(sound.soundName);
-            holder.descriptionText.setText(sound.description);
-            // A null or empty thumbnail skips the image load, and the image view is left as it
-            // was.
-            if (sound.thumbnail != null && !sound.thumbnail.equals("")) {
-
-                Log.d(Constants.logTag,sound.thumbnail);
-                Uri uri = Uri.parse(sound.thumbnail);
-                holder.soundImage.setImageURI(uri);
-
-            }
-            // Only the exact string "1" shows the favourite icon; any other value, such as "0",
-            // shows the unfavourite icon.
-            if(sound.fav.equals("1"))
-            {
-
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
-            }
-            else
-            {
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_un_favourite));
-            }
-
-
-
-            // Click handlers are set only after every display step above has finished; an
-            // exception in those steps goes to the catch below, and bind is then skipped for this
-            // row.
-            holder.bind(position, sound, listener);
+            holder.showSound(sound);
 
 
 
@@ -100,6 +77,39 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+
+        // A favourite-only change refreshes just the icon, so the text and thumbnail are not set
+        // again and the image does not flash.
+        if (payloads.contains(PAYLOAD_FAV)) {
+
+            Sound sound = (Sound) items.get(position);
+            try {
+
+                holder.showFav(sound);
+
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at the given position, after the caller has
+     * changed that sound's fav flag. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
     }
 
     @Override
@@ -114,6 +124,20 @@
         TextView nameText, descriptionText;
         SimpleDraweeView soundImage;
         ImageButton doneButton, favButton;
+
+        // One listener for the row and both buttons. It looks up the row's current position when
+        // the click happens, so a row that moved after binding still reports its own sound.
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Sound sound = (Sound) items.get(position);
+                listener.onItemClick(v, position, sound);
+            }
+        };
 
 
         public SoundViewHolder(View itemView) {
@@ -124,35 +148,48 @@
             descriptionText = itemView.findViewById(R.id.description_txt);
             soundImage = itemView.findViewById(R.id.sound_image);
 
+            itemView.setOnClickListener(clickDispatcher);
+            doneButton.setOnClickListener(clickDispatcher);
+            favButton.setOnClickListener(clickDispatcher);
+
         }
 
         /**
-         * The position and sound are fixed when the row is bound, and all three click targets pass
-         * the same pair to the listener.
+         * Fills every view of the row from the sound, so nothing from a previously shown sound
+         * survives when the row is recycled.
          */
-        public void bind(final int position, final Sound sound, final ItemClickListener listener) {
-            // Set onClickListener for this view holder
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
-                }
-            });
-
-
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
-                }
-            });
-
-            favButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, sound);
-                }
-            });
+        void showSound(Sound sound) {
+            nameText.setText(sound.soundName);
+            descriptionText.setText(sound.description);
+            // A null or empty thumbnail clears the image, so a recycled row does not keep the
+            // picture of the sound it showed before.
+            if (sound.thumbnail != null && !sound.thumbnail.equals("")) {
+
+                Log.d(Constants.logTag,sound.thumbnail);
+                Uri uri = Uri.parse(sound.thumbnail);
+                soundImage.setImageURI(uri);
+
+            }
+            else
+            {
+                soundImage.setImageURI((Uri) null);
+            }
+            showFav(sound);
+        }
+
+        /**
+         * Only the exact string "1" shows the favourite icon; any other value, such as "0" or
+         * null, shows the unfavourite icon.
+         */
+        void showFav(Sound sound) {
+            if("1".equals(sound.fav))
+            {
+                favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_favourite));
+            }
+            else
+            {
+                favButton.setImageDrawable(context.getDrawable(R.drawable.ic_my_un_favourite));
+            }
         }
 
 
